The location permission check can ask for the permission, but it never says how things turned out. Pressing Deny, backing out of the explanation dialog, or answering the system prompt all happen silently. The only trace is a static "system dialog in progress" flag, which someone else has to clear. Callers that want to start scanning once the user agrees, or show a message when they refuse, cannot do so. The checker should report the outcome of the whole flow. It should also accept the system's permission result and clear the in-progress state itself. Existing callers must keep working unchanged.

Today the class runs a one-way flow. `initCheck` returns true below Marshmallow. Otherwise it returns the runtime-permission check result, and when that is false it shows an explanation dialog through `morToApprove`. The negative button has an empty `onClick`, and the comment admits that pressing it "only closes the dialog and asks for nothing". The positive button calls `onSystemCallStart()` and then `MyTools.requestPermissions(context, NULL_REQUEST_CODE)`. After that the class forgets the request. Nothing in it receives the system's answer. The static `callSysDialog` stays true until some outside code calls `onSystemCallEnd()`, which the manager does after reading `getSystemCallState()`.

The missing piece is the result. Android hands the answer to the Activity's `onRequestPermissionsResult` with the request code that was passed in. This class chose that code, 51214, and keeps it private, so no other code can reliably tell its request from any other. The class also decides when the user has refused at the explanation stage, yet it drops that fact in an empty listener. The knowledge of how the flow ended lives here, so the reporting should live here too.

I considered making `initCheck` block or return a richer value. That cannot work: both dialogs are asynchronous, and `initCheck` has already returned before the user touches anything. The manager also relies on its boolean as it is. A callback is the natural shape. I will add a small nested `PermissionListener` interface with one method, `onPermissionResult(boolean granted)`. It gets a `setListener` that returns `this`, so a caller can chain it as `start(activity).setListener(...).initCheck()`, the same way the manager already chains `start(...).initCheck()`.

There are three exits from the flow and each must report exactly once. Deny reports false. Cancelling the explanation dialog with the back key or an outside touch also ends the flow without a request, so it reports false too. I use `AlertDialog.Builder.setOnCancelListener`, which only needs `DialogInterface`, already imported. A button click dismisses the dialog without cancelling it, so Deny never fires both listeners. Accept does not report at once. It still sets the flag and sends the request, and the answer arrives later.

For the later answer I add an instance method, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the Activity callback, so a host Activity can forward its arguments as they come. `permissions` is unused; it is there only so the call reads naturally. If the code is not `NULL_REQUEST_CODE`, the method returns false and touches nothing. That way an Activity can forward every result and learn whether it was ours. If the code matches, it calls `onSystemCallEnd()` and computes granted as "non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`". It then notifies the listener and returns true. The platform delivers empty arrays when the request is interrupted, so empty counts as denied rather than granted. That needs an import of `android.content.pm.PackageManager`.

Two examples. An Activity forwards code 51214 with results {0}, where 0 is `PERMISSION_GRANTED`. Today nothing in this class reacts, and `getSystemCallState()` keeps returning true until the manager clears it. With the new method the flag becomes false, the listener hears true, and the call returns true. Forwarding an unrelated code 7 with results {-1} returns false, and the flag and listener are untouched, so a camera or storage request elsewhere in the Activity cannot be mistaken for ours.

Clearing the flag from the result handler does not conflict with the manager's own `onSystemCallEnd()` call. Setting a static boolean to false twice is harmless, and `getSystemCallState()` keeps its meaning: true from Accept until the request is answered. The class header says only `onSystemCallEnd` clears the flag. That is still literally true, but I will mend it to say the result handler calls it and to describe what gets reported. The comment on the Deny button becomes false and must be rewritten. The comment on the Accept button stays true as it is.

The listener lives on the singleton, as the Activity does, so it survives across `start()` calls until replaced. I will not silently drop it when `start()` receives a new Activity. A caller that sets the listener once on an application-level object would otherwise lose it without warning. Instead I document that it persists and that null clears it. The `notifyResult` helper checks for null, so callers that never set a listener, the manager among them, behave exactly as today. The tests that reset `m_instance` to null through reflection also discard any listener with the instance, so they need no change.

What does not change: `start`, `initCheck`'s return value, the dialog text and buttons, the request code, and the three static methods all behave as before. When the permission is already granted, `initCheck` does not call the listener; its true return value already says so. I will state this in the `initCheck` Javadoc, next to the note that the user's choice does not change the return value, so nobody waits for a callback that never comes.

A test should pin down several points. Forwarding 51214 with {0} reports true, returns true and leaves `getSystemCallState()` false. Forwarding 51214 with {0, -1}, or with an empty array, reports false. A different request code returns false and leaves a previously set flag true. Clicking the negative button reports false once, and cancelling the dialog reports false once. With no listener set, every path runs without error.

One subtlety in ordering: Accept still calls `onSystemCallStart()` before `MyTools.requestPermissions`, and the result handler clears the flag before notifying. A listener that checks `getSystemCallState()` inside its callback therefore sees false. That is the honest state, since the system dialog has closed by then.

@@ -2,8 +2,10 @@
  * Checks the location runtime permission needed for scanning, on Marshmallow or later. When it is
  * missing, shows a dialog whose accept button sets a static flag and then asks for the permission.
  * The flag records that a system permission dialog is in progress, and only onSystemCallEnd clears
- * it. The singleton keeps the last Activity given to start(), and both the check and the dialog
- * use it.
+ * it; onRequestPermissionsResult calls it when our request is answered. The outcome of the flow
+ * goes to an optional listener: false when the dialog is denied or cancelled, otherwise whether the
+ * system granted the permission. The singleton keeps the last Activity given to start(), and both
+ * the check and the dialog use it.
  */
 package com.bluetooth.blueble;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.bluetooth.blueble.Tools.MyTools;
 
@@ -25,6 +28,22 @@
      * Fixed request code handed to MyTools.requestPermissions.
      */
     private final int NULL_REQUEST_CODE = 51214;
+
+    /**
+     * Receives the outcome of the location permission flow started by initCheck.
+     */
+    public interface PermissionListener {
+        /**
+         * @param granted false when the user denies or cancels the explanation dialog, otherwise
+         *                whether the system granted every requested permission.
+         */
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Kept by the singleton across start() calls until replaced or cleared with null.
+     */
+    private PermissionListener listener;
 
     private BlePermissionCleck(Context context) {
         this.context = (Activity) context;
@@ -44,8 +63,17 @@
     }
 
     /**
+     * Sets who hears the outcome of the dialog and of the system request; pass null to stop.
+     */
+    public BlePermissionCleck setListener(PermissionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Returns true at once below Marshmallow. Otherwise returns the check result, and on false
-     * also shows the dialog; the user's choice there does not change this return value.
+     * also shows the dialog; the user's choice there does not change this return value, but it is
+     * reported to the listener. No report is made when the permission is already granted.
      */
     public boolean initCheck(){
         if(MyTools.isMarshmallow()) {
@@ -64,11 +92,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        // Deny has an empty listener, so pressing it only closes the dialog and asks for nothing.
+        // Deny and cancelling the dialog both end the flow without a request, so both report false.
         builder.setNegativeButton(StringHandler.getString(context, StringHandler.DENY), new DialogInterface.OnClickListener()
         {
             @Override public void onClick(DialogInterface dialog, int which)
             {
+                notifyResult(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override public void onCancel(DialogInterface dialog)
+            {
+                notifyResult(false);
             }
         });
         builder.setPositiveButton(StringHandler.getString(context, StringHandler.ACCEPT), new DialogInterface.OnClickListener()
@@ -95,4 +131,35 @@
     }
 
     public static boolean getSystemCallState() { return callSysDialog; }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns false and does nothing for
+     * other request codes; otherwise ends the system call state and reports whether every
+     * permission was granted. An empty result, as when the request is interrupted, counts as denied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != NULL_REQUEST_CODE) {
+            return false;
+        }
+        onSystemCallEnd();
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        notifyResult(granted);
+        return true;
+    }
+
+    private void notifyResult(boolean granted)
+    {
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
+    }
 }
